A garbage collection event carries the heap bytes used before and after, the capacity and the elapsed time, but only as raw numbers. Anyone who wants to know how much memory a collection freed, how full the heap was before and after, or how fast memory was reclaimed has to do the arithmetic themselves. They also have to remember that a field can hold the VALUE_NOT_SET sentinel and that capacity or elapsed may be zero. The event should answer these questions itself. Missing or meaningless inputs should be reported the same way the rest of the monitoring code already reports an unset value.

Today the class is a plain value holder. Its constructor copies prevUsed, currUsed, capacity and elapsed into final fields, and each has a trivial getter. Nothing in the class relates these numbers to one another. The only numeric relation it offers is getElapsedCyc, which subtracts startCyc from endCyc and returns a negative difference as is.

Consumers still need those relations. The memory region tracker reads getCapacity, getPrevUsed and getCurrUsed out of top-level events and keeps them, and the verbose GC page prints prevUsed, currUsed and capacity side by side so a reader can work out the difference by eye. Every consumer that wants "bytes freed" or "percent full" has to write its own subtraction and division. Each such copy has to handle three traps the raw fields do not warn about.

The first trap is the sentinel. The class declares VALUE_NOT_SET as -1000, and the history code compares values against it to decide whether something was filled in. Nothing in the class ties the sentinel to the memory fields, but since it lives here it is probably what the native side writes when it has no figure. If it is, a naive prevUsed - currUsed with an unset currUsed gives prevUsed + 1000, which is plausible-looking garbage. The second trap is capacity: a zero capacity turns a percentage into an ArithmeticException, and a negative one (including the sentinel) turns it into nonsense. The third is elapsed, which has the same problem for a rate.

So I want the event to expose these derived figures directly: bytes reclaimed, occupancy before and after as a percentage of capacity, and a reclaim rate in bytes per millisecond. There should also be a simple predicate saying whether both usage figures are present. All of them are computed on demand from the existing fields. Nothing new is stored, so the constructor, equals, hashCode and toString stay exactly as they are. The getMostRecentEvents path is untouched as well.

For reporting "cannot compute", I follow the file's own convention and return VALUE_NOT_SET rather than throwing or returning a boxed null. The history code already tests values against this constant, so a caller combining these figures with that code gets one uniform check. Throwing would force try/catch around what is really a routine "no data" case. Returning zero would be indistinguishable from a collection that genuinely freed nothing.

The predicate hasMemoryUsage is true when neither prevUsed nor currUsed equals VALUE_NOT_SET. getReclaimedBytes returns VALUE_NOT_SET when the predicate is false and prevUsed - currUsed otherwise. With prevUsed 800 and currUsed 300 it gives 500. With prevUsed 300 and currUsed 800 it gives -500. I return the negative value as is rather than clamping to zero, matching how getElapsedCyc treats a negative difference. A concurrent phase can let usage grow while it runs, and hiding that would lose information.

That leads to a genuine ambiguity I need to document rather than paper over. If usage grew by exactly 1000 bytes, getReclaimedBytes returns -1000, which equals VALUE_NOT_SET. I cannot fix this without changing the sentinel, and that constant is shared with other code that may rest on its value. Instead, the javadoc tells callers to check hasMemoryUsage first when they need to tell the two apart. The predicate exists mostly for this reason.

The occupancy figures go through one private static helper, percentOf(used, capacity). It returns VALUE_NOT_SET when used is the sentinel or capacity is not positive, and used * 100 / capacity otherwise. Checking capacity <= 0 already covers the sentinel, since -1000 is not positive. getOccupancyBeforePercent passes prevUsed and getOccupancyAfterPercent passes currUsed. Each one depends only on its own usage figure and the capacity, so an event with a valid prevUsed but unset currUsed still has a meaningful before figure. The javadoc of hasMemoryUsage says only that whichever occupancy figure depends on a missing value reports the sentinel, not that both do.

For percentages I return a long truncated toward zero instead of a double. Every other numeric value in the class is a long, and the sentinel is a long, so a double-returning method would need a separate "not set" convention. With prevUsed 750 and capacity 1000, getOccupancyBeforePercent gives 75. With currUsed 999 and the same capacity, getOccupancyAfterPercent gives 99, not 100. With capacity 0 both return VALUE_NOT_SET instead of throwing. I multiply before dividing so that small heaps do not collapse to 0 percent. The product overflows a long only for usage above about 9.2e16 bytes, which I note in the helper's comment rather than guard against.

The rate, getReclaimRate, is bytes reclaimed divided by elapsed. toString describes elapsed in msec, so the result is bytes per millisecond. It returns VALUE_NOT_SET when hasMemoryUsage is false or elapsed is not positive. A zero-length event has no meaningful rate, and a sentinel elapsed of -1000 is caught by the same check. With 500 bytes reclaimed over elapsed 4, it gives 125. A negative reclaimed amount gives a negative rate, consistent with getReclaimedBytes.

I considered computing these once in the constructor and storing them in fields. That would mean either including them in equals and hashCode, which is redundant since they are pure functions of fields already compared, or leaving them out and having fields that equals ignores. On-demand computation is cheap and keeps the value semantics as they are. I also considered offering the figures as a formatted string for the HTML page, but formatting belongs to the hook, and callers want numbers they can aggregate.

Beyond the new methods, the comments need to stay true. The header comment lists what the class holds, so I add a sentence saying the derived memory figures are computed on demand and report VALUE_NOT_SET when an input is missing. VALUE_NOT_SET itself has no javadoc today. Since the new methods now return it, I document it as the marker for an unset value and mention that the derived figures use it too.

A test should pin down a normal event (800, 300, capacity 1000, elapsed 4), expecting reclaimed 500, occupancy 80 and 30, and rate 125. It should cover a growing event with a negative reclaimed value. It should check capacity 0 and elapsed 0 returning VALUE_NOT_SET rather than throwing, and an event with only currUsed set to VALUE_NOT_SET, where the before occupancy stays valid and the after occupancy, the reclaimed bytes and the rate are all VALUE_NOT_SET. Finally, it should cover the deliberate -1000 collision, where hasMemoryUsage is true while getReclaimedBytes equals VALUE_NOT_SET.

@@ -2,7 +2,10 @@
  * Holds one garbage collection event or phase as immutable values: its type, nesting depth and
  * level, start time and duration, optional cycle counts, heap bytes used before and after,
  * capacity, and a list of message/tag pairs. Numeric type and message tags are translated into
- * GarbageCollectionEvent values on construction. getMostRecentEvents asks NativeHelper for the
+ * GarbageCollectionEvent values on construction. Derived memory figures (bytes reclaimed,
+ * occupancy before and after as a percentage of capacity, and reclaim rate per millisecond) are
+ * computed on demand and report VALUE_NOT_SET when an input they need is missing or would make the
+ * figure meaningless. getMostRecentEvents asks NativeHelper for the
  * latest occurrence of each type and indexes them by type, falling back to an empty map when the
  * native side returns nothing or is not linked.
  */
@@ -23,6 +26,10 @@
  */
 public class DetailedGarbageCollectionEvent {
 
+  /**
+   * Marks a value that was not filled in. The derived memory figures of this class return it when
+   * they cannot be computed; see hasMemoryUsage for the one case where a real result can equal it.
+   */
   public static final long VALUE_NOT_SET = -1000;
 
   private final long nodeDepth;
@@ -156,9 +163,32 @@
     return this.currUsed;
   }
 
+  /**
+   * Whether both heap usage figures were filled in. When this returns false, getReclaimedBytes and
+   * getReclaimRate return VALUE_NOT_SET, and so does whichever occupancy figure depends on the
+   * missing value. Callers that must tell an unset value from a real one should check this first,
+   * because a heap that grew by exactly 1000 bytes during the event yields a reclaimed value equal
+   * to VALUE_NOT_SET.
+   */
+  public boolean hasMemoryUsage() {
+    return prevUsed != VALUE_NOT_SET && currUsed != VALUE_NOT_SET;
+  }
+
   public long getCapacity() {
     return this.capacity;
   }
+
+  /**
+   * Bytes freed by the event, prevUsed minus currUsed, e.g. 800 before and 300 after give 500. A
+   * negative result means usage grew while the event ran, as can happen in concurrent phases, and
+   * is returned as is. Returns VALUE_NOT_SET when either usage figure is unset.
+   */
+  public long getReclaimedBytes() {
+    if (!hasMemoryUsage()) {
+      return VALUE_NOT_SET;
+    }
+    return prevUsed - currUsed;
+  }
   public long getMessageSize() {
     return this.messageSize;
   }
@@ -185,6 +215,24 @@
     return this.prevUsed;
   }
 
+  /**
+   * Heap usage before the event as a whole percentage of capacity, truncated toward zero, e.g.
+   * prevUsed 750 with capacity 1000 gives 75. Returns VALUE_NOT_SET when prevUsed is unset or
+   * capacity is not positive.
+   */
+  public long getOccupancyBeforePercent() {
+    return percentOf(prevUsed, capacity);
+  }
+
+  /**
+   * Heap usage after the event as a whole percentage of capacity, truncated toward zero, e.g.
+   * currUsed 999 with capacity 1000 gives 99. Returns VALUE_NOT_SET when currUsed is unset or
+   * capacity is not positive.
+   */
+  public long getOccupancyAfterPercent() {
+    return percentOf(currUsed, capacity);
+  }
+
   public long getStartCyc() {
     return startCyc;
   }
@@ -199,6 +247,19 @@
    */
   public long getElapsedCyc() {
     return endCyc-startCyc;
+  }
+
+  /**
+   * Bytes reclaimed per millisecond of elapsed time, truncated toward zero, e.g. 500 bytes over an
+   * elapsed time of 4 gives 125. A negative reclaimed amount gives a negative rate. Returns
+   * VALUE_NOT_SET when the usage figures are unset or elapsed is not positive, since an event of
+   * no length has no meaningful rate.
+   */
+  public long getReclaimRate() {
+    if (!hasMemoryUsage() || elapsed <= 0) {
+      return VALUE_NOT_SET;
+    }
+    return getReclaimedBytes() / elapsed;
   }
 
   /**
@@ -224,6 +285,18 @@
     long nodeDepth = getNodeDepth();
     GarbageCollectionEvent nodeType = getEventType();
     return nodeDepth == 0 && nodeType.isTopLevelTag();
+  }
+
+  /**
+   * used * 100 / capacity, or VALUE_NOT_SET when used is unset or capacity is not positive (which
+   * also covers an unset capacity). Multiplying first keeps small heaps from collapsing to 0; the
+   * product stays within a long for any usage below about 9.2e16 bytes.
+   */
+  private static long percentOf(long used, long capacity) {
+    if (used == VALUE_NOT_SET || capacity <= 0) {
+      return VALUE_NOT_SET;
+    }
+    return used * 100 / capacity;
   }
 
   @Override
